Lambs get adult-sized leather armor. When a baby sheep carries sheep leather armor, both the GeckoLib body and the armor legs are drawn at full adult size around the much smaller lamb. The layer always uses the same pose, so the armor hangs far outside the body and the legs stick up past it.

Lambs should get armor scaled down to their body size, with the hooves still on the ground. Adult sheep must look exactly as they do now. Leaving this unfixed makes armored lambs look broken in any flock.

Today `submit` does the same thing for every sheep. Once the invisibility and item checks pass, it pushes a pose and flips and shifts it for the GeckoLib body. It runs `performRenderPass` with the four leg bones scaled to zero, pops back, and submits `armorLegModel` with `ARMOR_TEXTURE` in that unflipped pose. Nothing reads whether the sheep is a baby. The offsets 1.625 and 0.525 are tuned for the adult body. The leg model is baked once from `SheepArmorModelLayers.SHEEP_ARMOR`, which is probably an adult-sized layer.

The sheep renderer probably switches to a separate, smaller baby model for lambs, while this layer's two models stay adult-sized. That mismatch is the cause. The fix belongs in this layer, because the layer is the only place that knows it draws two passes that must stay aligned with each other.

I considered baking a second leg model from a baby layer and keeping a second set of GeckoLib offsets. That needs a baby armor layer definition that does not exist. It would also double the tuning work, and the two passes could drift apart. A simpler route covers both passes. I apply one uniform transform to the pose stack before either pass runs, and only when `state.isBaby` is set. Both passes already share the incoming pose: the GeckoLib transform is nested inside its own push and pop, and the legs use what is left. So one outer transform scales both together, and their alignment with each other is kept by construction.

The transform is half scale plus a downward shift. Scaling about the model origin alone would leave the armor floating. In the space the layer receives, positive Y probably points toward the ground, with the ground 24 pixels (1.5 blocks) below the origin, as the parent living-entity renderer normally sets it up. Scaling by 0.5 pulls the hooves up to 12 pixels. Translating by 24 × (1 − 0.5) / 16 = 0.75 before the scale puts them back at 1.5.

I keep both numbers as named constants, `BABY_SCALE` and `BABY_Y_OFFSET`, with the offset derived from the scale, so changing the scale keeps the ground contact right.

Worked example. For an adult, `applyAgeTransform` returns at once and the pose is untouched, so every vertex lands where it does today. For a lamb, a hoof at model Y 1.5 maps to 0.5 × 1.5 + 0.75 = 1.5 and stays on the ground. A point on the armor's back at model Y 0.3 now maps to 0.5 × 0.3 + 0.75 = 0.9, which is lower. Under the present lines it stays at 0.3, well above the lamb's back. X and Z are halved around the entity's centre line, so the armor also narrows and shortens to match.

The new transform must not leak to later layers. So `submit` gains an outer `pushPose` before the transform and a matching `popPose` after `submitModel`. The existing inner push and pop around the GeckoLib pass stay. That pass still flips relative to whatever pose it is given, now the possibly shrunk one. The leg submission still happens after the inner pop, so it sees the unflipped but age-scaled pose.

The early return for invisible sheep and other armor happens before the outer push. The stack therefore stays balanced on both paths, with no extra pop on the early path.

The comments that describe the pose need touching. The class header now says lambs get a shrunk version of both passes. A new comment above the outer push now explains that it holds the age transform. The comment on the leg submission said the legs use "the sheep's normal pose", which is no longer exactly true for lambs, so it now says the pose is already shrunk for lambs.

One edge case is the head. A baby sheep probably keeps a relatively larger head than a plain half-scale copy of the adult. Any head piece in the GeckoLib armor may therefore sit slightly small on a lamb. A per-bone correction would need bone names I cannot rely on, and uniform scaling keeps the body and legs matched, which is the visible problem.

Mirrored leg swing is unaffected. The anonymous `setupAnim` only negates rotations, and rotations are unchanged by uniform scaling. `SheepArmorUV.apply` runs once in the constructor and is independent of age, so it needs no change.

A test should pin down three things. First, for an adult state the pose matrix handed to both passes is identical to today's. Second, for a baby state it carries a uniform 0.5 scale and a 0.75 Y translation. Third, the pose stack depth after `submit` equals the depth before it, both when armor is drawn and when the method returns early. The existing layer test that lists the GeckoLib model and the leg layer for this class should keep passing unchanged, since no names or registrations move.

@@ -3,7 +3,8 @@
  * render state and stops unless the sheep is visible and wears the leather armor item. The body
  * goes through a GeckoLib armor renderer with its four leg bones hidden. The legs are then
  * submitted separately on a vanilla sheep model, baked from the sheep armor layer, whose leg swing
- * is mirrored.
+ * is mirrored. For lambs both passes are first shrunk to half size and lowered so the hooves stay
+ * on the ground, matching the smaller baby sheep body instead of floating around it at adult size.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -28,6 +29,11 @@
             "animal_armor_displays",
             "textures/entity/leather_armor/sheep_leather_armor.png"
     );
+    // Lambs are drawn with a half-size body. Scaling the armor about the model origin alone would
+    // leave it floating, so it is also moved down by the part of the 24 pixel model height that
+    // the scale removes (in model space, where positive Y points toward the ground).
+    private static final float BABY_SCALE = 0.5F;
+    private static final float BABY_Y_OFFSET = 24.0F * (1.0F - BABY_SCALE) / 16.0F;
     private final SheepModel armorLegModel;
 
     public SheepAnimalArmorLayer(
@@ -68,10 +74,15 @@
             return;
         }
 
+        // The outer push holds the age transform shared by both passes and is popped after the
+        // legs, so later layers get the pose this layer was given.
         poseStack.pushPose();
-        // Flips Y and shifts the pose to line the GeckoLib body up with the sheep. The push and
-        // pop keep this change confined to the GeckoLib pass, so the leg model below is drawn in
-        // the unflipped pose.
+        applyAgeTransform(poseStack, state);
+
+        poseStack.pushPose();
+        // Flips Y and shifts the pose to line the GeckoLib body up with the sheep. The inner push
+        // and pop keep this change confined to the GeckoLib pass, so the leg model below is drawn
+        // in the unflipped (but, for lambs, already shrunk) pose.
         poseStack.scale(1.0F, -1.0F, 1.0F);
         poseStack.translate(0.0F, -1.625F, 0.525F);
         this.renderer.performRenderPass(
@@ -97,8 +108,9 @@
         );
         poseStack.popPose();
 
-        // Submitted after popPose with no overlay, so the legs use the layer's armor texture and
-        // the sheep's normal pose, with their animation driven by the same render state.
+        // Submitted after the GeckoLib popPose with no overlay, so the legs use the layer's armor
+        // texture and the sheep's unflipped pose, already shrunk for lambs, with their animation
+        // driven by the same render state.
         renderTasks.submitModel(
                 this.armorLegModel,
                 state,
@@ -108,5 +120,17 @@
                 OverlayTexture.NO_OVERLAY,
                 0
         );
+        poseStack.popPose();
+    }
+
+    // Shrinks the pose for lambs so both armor passes match the baby sheep body; adults keep the
+    // pose unchanged. The translate comes before the scale, so a point at model Y becomes
+    // BABY_SCALE * Y + BABY_Y_OFFSET, which keeps the hooves at 24 pixels (1.5) in place.
+    private static void applyAgeTransform(PoseStack poseStack, SheepRenderState state) {
+        if (!state.isBaby) {
+            return;
+        }
+        poseStack.translate(0.0F, BABY_Y_OFFSET, 0.0F);
+        poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
     }
 }
